Every cancelled PSV request is logged with the same action, "PSV Request Cancelled", however the reader got there. Someone who presses cancel, someone who just closes the dialog and someone who moves to another screen all look alike, so we cannot tell a deliberate refusal from a stray dismissal. Code that logs the cancellation should be able to say, optionally, which of these three happened, and the legacy event's action should show it while still starting with the present text. Callers that give no reason must log exactly what they log today. The A2 event stays as it is.

The event describes one moment, the end of a PSV request that the reader did not complete, and it describes that moment with a fixed string. fillAnalyticsEvent sets bit 16 and then assigns "PSV Request Cancelled" to action_, with nothing that could vary the text. The constructor takes only the Edition and hands it to the base class, so even a caller that knows exactly why the request ended has no way to pass that on. The gap is therefore in two places at once: no input for the reason, and no output that would show it.

It matters because the ways of cancelling mean different things. Pressing a cancel button is a decision not to verify the subscription. Closing the dialog without touching a button may be an accident, and moving to another screen may only mean that the reader lost interest. With one action for all of them, a rise in cancellations cannot be read as anything more precise than a rise in cancellations.

I want the reason to be an explicit value given at construction. The alternative is for the event to work it out from what it already has, but the Edition says what was being read and not how the dialog ended. Only the code that handles the dialog can know that. A small nested enum, CancelReason, fits better than a free string, because a string parameter would let each caller invent its own wording and the logged actions would soon drift apart. The reasons I start with are CANCEL_BUTTON, DIALOG_DISMISSED and SCREEN_LEFT, plus UNSPECIFIED for a caller that does not know.

For the output I choose the action and not another field of the legacy event. The action is already the text that says what happened, and the reason is a finer statement of the same thing. The screen name is the wrong place: getScreen returns "PSV Subscription Verification Flow", and its comment says that it is shared with the other PSV events so that they all fall under one flow. Varying it here would break that grouping. A new field on the event message would be a change of format, which is far more than this needs.

Each enum constant holds its whole action text, not a suffix to be joined on. That keeps the fill to a single assignment, and it means that the exact logged strings can be read and searched for in one spot. Every text begins with "PSV Request Cancelled", so a search by prefix still finds all cancellations whichever reason was given. The cost is that the shared beginning is written out four times, which I accept for the sake of being able to find each string literally.

Existing callers must not notice anything. PsvChallengeDialog builds the event from psvData.edition alone, then attaches an A2 context and tracks it, and the existing test also constructs the event with just an Edition. So the one-argument constructor stays, and it delegates with CancelReason.UNSPECIFIED, whose text is the present string. Take that dialog call as an example: today action_ becomes "PSV Request Cancelled", and afterwards it becomes "PSV Request Cancelled" too, with bit 16 set in both cases.

The second example is a caller that does know. Today, someone who closes the dialog without pressing a button can only be logged as "PSV Request Cancelled", the same as everyone else. With the new constructor, passing CancelReason.DIALOG_DISMISSED gives "PSV Request Cancelled - Dialog Dismissed", and CANCEL_BUTTON gives "PSV Request Cancelled - Cancel Button". The presence bit is the same one, because it only says that there is an action and nothing about its content.

A null reason is the one bad input that the new constructor makes possible. If it were stored quietly, it would blow up later, while the event is being filled, far from the mistake. I check it in the constructor with the same getClass() idiom that fillAnalyticsEvent uses for appId, so the failure points at the caller. A caller without a reason has the shorter constructor or UNSPECIFIED, so null does not need a meaning of its own. The comment by the action currently says that the string is a constant and needs no null check; the conclusion still holds, but the grounds change to every reason having a fixed text, so I reword it.

The A2 side I leave alone. getA2EventOrNull asks the context for psvRequestCancelled$ar$class_merging() and puts the result in the current session, and neither call takes a reason. Whether that event could carry one would have to be checked with whoever owns its definition, and guessing at it here would be wrong. A reader of the class could easily assume that the reason reaches both outputs, though, so I say in the method and in the header comment that it does not.

The dialog itself does not start passing a reason with this work. It probably has more than one path that ends in this event, and each would need to be looked at before it is labelled. Before a caller switches over, it is also worth checking whether any report matches the action exactly, since such a report would miss the longer texts. That is also why I note beside the stored text that the wording should not change once it is in use.

A test should pin down four things. The one-argument constructor still yields exactly "PSV Request Cancelled". Each named reason yields its own text, checked as a literal and not read back from the enum. All the texts start with the plain one, which guards the prefix promise when someone adds a reason later. Finally, a null reason fails when the event is constructed and not when fillAnalyticsEvent runs.

@@ -1,7 +1,9 @@
 /*
- * Fills the legacy event for a cancelled PSV request: it sets the action, then copies app and
- * family identity from the original edition's summary, then adds the subscription and store types.
- * The A2 side uses its own psv-request-cancelled event, not a generic click or view.
+ * Fills the legacy event for a cancelled PSV request: it sets the action, whose text depends on
+ * the cancel reason, then copies app and family identity from the original edition's summary, then
+ * adds the subscription and store types.
+ * The A2 side uses its own psv-request-cancelled event, not a generic click or view, and the
+ * reason is not passed to it.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -19,10 +21,28 @@
 /**
  * Logged when a PSV request is cancelled. It fills the same action, app, family, subscription and
  * store fields as the other PSV events.
+ *
+ * <p>A caller that knows how the request came to be cancelled can pass a {@link CancelReason},
+ * which makes the action text more specific. Without one, the action is the plain
+ * "PSV Request Cancelled".
  */
 public final class PsvRequestCancelledEvent extends AnalyticsEditionEventBase {
+    private final CancelReason cancelReason;
+
+    /** Reports a cancellation without saying how it came about. */
     public PsvRequestCancelledEvent(Edition originalEdition) {
+        this(originalEdition, CancelReason.UNSPECIFIED);
+    }
+
+    /**
+     * Reports a cancellation together with its reason, which must not be null. A caller that does
+     * not know the reason passes {@link CancelReason#UNSPECIFIED} or uses the shorter constructor.
+     */
+    public PsvRequestCancelledEvent(Edition originalEdition, CancelReason cancelReason) {
         super(originalEdition);
+        // Checks for null here, so a missing reason fails at the caller and not during the fill.
+        cancelReason.getClass();
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -38,9 +58,10 @@
             builder.isBuilt = false;
         }
         DotsShared$AnalyticsEvent analyticsEvent = builder.instance;
-        // Bit 16 marks the action as set; the string is a constant, so it needs no null check.
+        // Bit 16 marks the action as set; every reason has a fixed action text, so it needs no
+        // null check.
         analyticsEvent.bitField0_ |= 16;
-        analyticsEvent.action_ = "PSV Request Cancelled";
+        analyticsEvent.action_ = this.cancelReason.action;
         // Checks for null before the presence bit is set, so a missing id throws before the event
         // is marked.
         appId.getClass();
@@ -98,6 +119,8 @@
 
     @Override
     protected final A2Event getA2EventOrNull(A2Context a2Context) {
+        // The cancel reason goes into the legacy action only; this event is the same for every
+        // reason.
         return a2Context.psvRequestCancelled$ar$class_merging().inCurrentSession();
     }
 
@@ -106,4 +129,30 @@
         // The same screen name as the other PSV events, so all of them fall under one flow.
         return "PSV Subscription Verification Flow";
     }
+
+    /**
+     * How a PSV request came to be cancelled. Each reason holds the whole action text that is
+     * logged for it.
+     */
+    public enum CancelReason {
+        /** The caller does not know, or does not say, how the request was cancelled. */
+        UNSPECIFIED("PSV Request Cancelled"),
+
+        /** The reader pressed the cancel button of the PSV dialog. */
+        CANCEL_BUTTON("PSV Request Cancelled - Cancel Button"),
+
+        /** The reader closed the PSV dialog without pressing one of its buttons. */
+        DIALOG_DISMISSED("PSV Request Cancelled - Dialog Dismissed"),
+
+        /** The reader moved to another screen while the request was still open. */
+        SCREEN_LEFT("PSV Request Cancelled - Screen Left");
+
+        // Logged as it stands. Reports may group on these texts, so do not reword one that is in
+        // use. All begin with the plain text, so a search by prefix finds every cancellation.
+        private final String action;
+
+        CancelReason(String action) {
+            this.action = action;
+        }
+    }
 }
